A listicle says how its items are numbered in several fields: a countdown setting, a setting that hides all numbers, and each item's own number and hide setting. Nothing in the model combines them, so every screen must work out the rules itself, and an item without its own number just reads 0. The model should tell which number, if any, an item shows.

The numbering rules are split between two classes. `Listicle` has `countdown` and `hide_list_number`, both of type `Int`, where 1 means on. Each item has `listicle_item_number`, which stays 0 when the JSON gives no number, and `listicle_hide_number`. These lines only store the values, so a caller has to know all four fields and the order in which they apply. It is easy to forget one of them, or to print the 0 as if it were a real number. Other code in the app may already combine some of these fields, which still has to be checked, but the rule belongs beside the fields it reads.

I add `displayNumber(index)` for a `Listicle`, which returns an `Int?`. Null means that no number is shown, so 0 no longer has to double as "none". The hide settings come first, because a hidden number should stay hidden whatever else is set. Next comes the item's own number, since an explicit value from the API is probably deliberate. Only without one does the position count: upwards from 1, or down from the size of the list when `countdown` is 1.

Take four items that have no number of their own and hide nothing. Today `listicle_item_number` is 0 for each of them, whatever `countdown` says. With `countdown` at 0, the new function gives 1 for index 0 and 4 for index 3. With `countdown` at 1, it gives 4 for index 0 and 1 for index 3. If the item at index 1 carries the number 7, it gets 7 in both cases. If `hide_list_number` is 1, every index gives null.

I take an index rather than an item, because the position is what the fallback needs, and looking an item up in the list could find the wrong entry if the same object appears twice. A null `items` or an index outside the list gives null instead of throwing. An item that hides its number still takes up its place, so its neighbours keep their numbers and a gap remains. A list in which only some items have their own numbers can show the same number twice; I accept that rather than renumber what the API sent. I write the function as an extension because a new public member would change the default `serialVersionUID` of `Listicle`, and copies saved through Java serialization could then fail to load. A computed property on the item would not work reliably either, since an item can reach its position and the list's settings only through `parent`, which is null until the app sets it.

No field changes its name, type or default, so code that reads the fields directly gets what it gets today. The comments on the two item fields should now say how they take part in the numbering. Tests should pin down both counting directions, an item's own number winning over `countdown`, each hide setting on its own, the gap left by a hidden item, and null for a missing list and for the indexes -1 and `items.size`.

@@ -60,9 +60,13 @@
     var grafs: List<Content?>? = null
     var map: GeoMap? = null
     /**
-     * Stays 0 when the JSON gives no number.
+     * The item's own number in a listicle. Stays 0 when the JSON gives no number; the item's
+     * place in the list then decides, see Listicle.displayNumber.
      */
     var listicle_item_number: Int = 0
+    /**
+     * Hides the number of this item alone; the item still takes up its place in the count.
+     */
     var listicle_hide_number: Boolean = false
     var subtitle: String? = null
     var section: String? = null
@@ -123,6 +127,27 @@
     var countdown: Int = 0
     /** 1 hides the items' numbers. */
     var hide_list_number: Int = 0
+}
+
+/**
+ * The number to show with the item at index (counted from 0), or null when none is to be shown:
+ * the listicle or the item hides it, or there is no item at index.
+ *
+ * The item's own listicle_item_number wins. Without one, the item's place in the list counts,
+ * from 1 up or, when countdown is 1, from the last down.
+ *
+ * This is an extension because a new public member would change Listicle's default
+ * serialVersionUID, and copies serialized earlier could no longer be read.
+ */
+fun Listicle.displayNumber(index: Int): Int? {
+    val listed = items ?: return null
+    val item = listed.getOrNull(index) ?: return null
+    if (hide_list_number == 1 || item.listicle_hide_number) return null
+    return when {
+        item.listicle_item_number > 0 -> item.listicle_item_number
+        countdown == 1 -> listed.size - index
+        else -> index + 1
+    }
 }
 
 /**
